The pending-info list in PropertyView can drift out of step with what it reports. When a refresh during applyChanges removes its own info from the list, the loop skips the next pending edit, and that edit is then thrown away without ever being applied. If a refresh throws, the target's update counter stays raised. Changing the target also drops pending infos without raising infosChanged, so an apply button can stay enabled with nothing to apply. Every pending edit should be applied exactly once, and listeners should always learn when the list changes.

The view keeps a list of pending infos, which are edits not yet pushed to the target. addInfo and removeInfo change that list and raise infosChanged each time. applyChanges walks the list by index with `j` from 0 to `infos.count()`, calls `refresh()` on each info, clears the list with `infos.clear(false)` and fires infosChanged once. All of this happens while an IUpdateElement target's counter is raised. setTarget, when the target really changes, rebuilds the root, calls `infos.clear(false)`, resets the scroll and fires targetChanged.

The first weakness is in the apply loop. It reads the live list while calling out to code that can change that list. PropertyInfo calls `view.removeInfo(this)` on at least one of its paths. I still have to check whether `refresh()` reaches that path, but it is the natural place for it. An info whose value has just been applied no longer counts as pending. If it does, the index walk breaks. Take infos [a, b, c]. With j = 0, a refreshes and removes itself, so the list becomes [b, c]. Then j becomes 1 and c refreshes. The loop ends with j = 2 against a count of 2. b is never refreshed, and `infos.clear(false)` then drops it. The user's edit to b is silently lost. On top of that, each removal fires infosChanged in the middle of the pass, so listeners see the list flicker while the apply is still running.

The second weakness is exception safety. If any `refresh()` throws, control leaves applyChanges before `counter.decrement()`. The target's counter stays raised, and every later update on that target is probably held back for good. infosChanged is not fired either, even though some infos may already have removed themselves.

The third weakness is in setTarget. The file's own header says listeners rely on infosChanged to track the list, and that an apply button sets its enabled state from it. Yet setTarget empties the list with a bare `infos.clear(false)`. Once a new object is shown, the button stays enabled. It reflects edits that belong to the old target and no longer exist. All three problems are the same fault: the list changes without the loop or the listeners seeing it correctly.

For the loop I considered taking a snapshot of the list into an array and refreshing over the copy. That handles removals. But it changes what happens when a refresh adds an info. Today an info appended during the pass is reached by the growing `infos.count()` bound and refreshed before the clear. With a snapshot it would be appended, never refreshed, and wiped by the clear, which makes the loss worse. Clearing before the pass and refreshing the snapshot has the opposite problem. An info that re-registers itself during its own refresh would stay pending forever after an apply.

So I keep walking the live list, which preserves the current handling of additions, and fix removals at their source. The loop index becomes a field, `applyIndex`, and a `applying` flag marks the pass. When removeInfo takes out an entry at or before the current position while applying, it steps `applyIndex` back by one, so the loop's increment lands on the entry that followed the removed one. Removals after the current position need no adjustment, because the shrinking count already accounts for them.

Here is the same example under the new code. With `applyIndex` 0, a removes itself, so the list is [b, c] and `idx` 0 ≤ 0 moves `applyIndex` to -1. The increment brings it back to 0, and b refreshes. If b then removes itself, `applyIndex` goes 0 → -1 → 0 and c refreshes. Every info is applied once. Now suppose b, at position 1, removes a at position 0: the index goes 1 → 0 → 1 and c refreshes next. If instead b removes c at position 2, nothing moves, and the loop stops because 2 is not less than the new count of 2. The `applying` flag has to be separate from the index, because the index can legitimately sit at -1 for a moment during the pass.

For events, addInfo and removeInfo now go through a small private `notifyInfosChanged()`. It stays silent while `applying` is true, because applyChanges fires one infosChanged at the end anyway and that single event covers every change made during the pass. This is what the current code already intends, since it fires once after the clear. It just doesn't stop the intermediate events.

For exception safety, the pass runs inside try/finally. The finally block resets `applying`, fires infosChanged and only then lowers the counter. That keeps the order stated in the comment, where the counter is lowered only after infosChanged fires, and it now also holds when a refresh fails. Without the finally, the new flag would itself stay set after a throw and silence every later event, so it is not optional. On a throw the clear is skipped. Infos that were not reached stay pending rather than being discarded, and the exception still propagates to the caller as before.

For setTarget, a private `clearInfos()` clears the list and fires infosChanged only if there was something to clear. Switching between targets with no pending edits therefore raises no extra event. The same-target branch stays as it is: values refresh, pending infos stay and nothing fires, as its comment says. infosChanged fires before targetChanged, because the clear happens where it always did, before updateLayout. If setTarget were somehow called from inside a refresh, the clear would empty the list. The loop condition then ends the pass, and the final event reports the change.

Callers are unaffected in what they call. PropertyInfo still calls addInfo and removeInfo with the same signatures, and PropertyPage still calls setTarget, setExecutor and setAutoApply and subscribes to targetChanged. No public name changes. The header comment at the top of the class describes applyChanges and setTarget, so I update it to say that the pass covers infos added during it, that one event covers the pass, and that setTarget raises infosChanged when it drops pending infos. I also reword the comment inside applyChanges about the counter, and the one in setTarget about dropped infos.

A test should pin down four things. First, with three infos where the first removes itself on refresh, all three must be refreshed and infosChanged must fire exactly once for the apply. Second, an info added during a refresh must be refreshed in the same pass. Third, a refresh that throws must leave the IUpdateElement counter back at its starting value and must still fire infosChanged. Fourth, setTarget with a different object and pending infos must fire infosChanged once and leave hasInfos false, while setTarget with no pending infos must not fire it.

@@ -2,8 +2,10 @@
  * A vertical scroll view around one root IncludePropertyView that also tracks pending infos, the
  * edits not yet applied. addInfo and removeInfo keep that list free of duplicates and raise
  * infosChanged on each change, which ApplyButton uses to set its enabled state. applyChanges
- * refreshes every pending info and empties the list. setTarget rebuilds the root for a new object,
- * and the layout methods offset the root by scrollPosition.y.
+ * refreshes every pending info, including those added or left in place while it runs, empties the
+ * list and raises infosChanged once at the end; changes made by the refreshes themselves raise no
+ * event of their own. setTarget rebuilds the root for a new object and, when it drops pending
+ * infos, raises infosChanged as well. The layout methods offset the root by scrollPosition.y.
  */
 package complex.controls.property;
 
@@ -30,13 +32,17 @@
 	private boolean autoApply = true;
 	private IncludePropertyView root;
 	public IDelegate infosChanged = new Delegate(this);
+	// While applyChanges runs, applyIndex is the position of the info being refreshed; removals
+	// made meanwhile move it back and all changes are reported once when the pass finishes.
+	private boolean applying;
+	private int applyIndex;
 
 	public void addInfo(PropertyInfo info)
 	{
 		if(!infos.contains(info))
 		{
 			infos.add(info);
-			((Delegate)infosChanged).invoke(null);
+			notifyInfosChanged();
 		}
 	}
 
@@ -46,7 +52,10 @@
 		if(idx != -1)
 		{
 			infos.removeAt(idx);
-			((Delegate)infosChanged).invoke(null);
+			// Keeps a running applyChanges pass on the info that followed the removed one.
+			if(applying && idx <= applyIndex)
+				applyIndex--;
+			notifyInfosChanged();
 		}
 	}
 
@@ -58,7 +67,8 @@
 		if(infos.count() > 0)
 		{
 			// While an IUpdateElement target's counter is raised, every pending info refreshes and
-			// the list is cleared; the counter is lowered only after infosChanged fires.
+			// the list is cleared; the counter is lowered only after infosChanged fires, even when
+			// a refresh fails.
 			IUpdateElement counter = null;
 			if(target instanceof IUpdateElement)
 			{
@@ -66,17 +76,26 @@
 				counter.increment();
 			}
 
-			for(int j = 0; j < infos.count(); j++)
-			{
-				PropertyInfo info = (PropertyInfo)infos.get(j);
-				info.refresh();
-			}
-			infos.clear(false);
-			((Delegate)infosChanged).invoke(null);
-
-
-			if(counter != null)
-				counter.decrement();
+			// A refresh may add or remove infos; the live list is walked so that added infos are
+			// reached, and removeInfo moves applyIndex back so that none is skipped.
+			applying = true;
+			try
+			{
+				for(applyIndex = 0; applyIndex < infos.count(); applyIndex++)
+				{
+					PropertyInfo info = (PropertyInfo)infos.get(applyIndex);
+					info.refresh();
+				}
+				infos.clear(false);
+			}
+			finally
+			{
+				applying = false;
+				((Delegate)infosChanged).invoke(null);
+
+				if(counter != null)
+					counter.decrement();
+			}
 		}
 	}
 
@@ -104,8 +123,9 @@
 				root.execute(executor);
 			}
 
-			infos.clear(false);
-			// Pending infos are dropped and the scroll returns to the top.
+			// Pending infos are dropped, with infosChanged raised when there were any, and the
+			// scroll returns to the top.
+			clearInfos();
 			scrollPosition.y = 0;
 			updateLayout();
 
@@ -183,4 +203,20 @@
 	{
 		this.autoApply = autoApply;
 	}
+
+	private void notifyInfosChanged()
+	{
+		// During applyChanges the single event at its end covers every change.
+		if(!applying)
+			((Delegate)infosChanged).invoke(null);
+	}
+
+	private void clearInfos()
+	{
+		if(infos.count() > 0)
+		{
+			infos.clear(false);
+			notifyInfosChanged();
+		}
+	}
 }
